The amounts in a reback detail, cost and count on each entry and goodscost and goodscount on each goods line, are available only as text. Every screen that needs a figure or a sum has to parse them itself and decide alone what to do with an empty or malformed value. The bean should offer these amounts as exact numbers. It should also offer totals of cost and count over all entries, cost per status, and the goods count within an entry. A total must reveal when some values could not be included. Existing fields, getters and setters keep working unchanged.

The bean carries its money and quantities as strings. In an entry, cost and count are public String fields, and in a goods line goodscost and goodscount are strings too. The getters hand the text back as it was set. The comments already admit the consequence: any sum or comparison needs a parse step, and that step can fail on a value that is not a number. So the awkwardness is known here, yet it is left to every caller.

What makes this worth solving in the bean is that the parse is not one obvious line. A caller has to choose a numeric type, and a double is the tempting choice although it cannot hold most decimal prices exactly. It also has to decide what an absent value means and what to do with text that is not a number. Two places that choose differently show two different sums for the same list.

The strings themselves have to stay. The fields are public and the class is Serializable, and the objects are probably also filled from a server response by field or property name. Turning cost into a numeric field would break callers that read it as text, and could make an odd value fail while the whole response is being read. I therefore keep the text as the stored truth and add numeric readings beside it, computed on demand. Nothing is cached, so a later setCost or a direct write to the field can never leave a stale number behind.

For the numeric type I choose BigDecimal. It keeps the decimal digits as written, so 12.50 stays 12.50, and adding 3 gives 15.50. Count gets the same type. An integer would be narrower, but nothing in these fields promises that a quantity is whole, and rejecting 1.5 would be a rule I have no ground for.

One reader, parseAmount, serves all four values, so an entry and a goods line cannot disagree about what counts as a number. It trims surrounding blanks and then accepts only digits, with an optional leading minus and an optional fraction after a dot. I do not simply hand the text to the BigDecimal constructor and catch its exception, because that constructor also accepts exponents. A text such as 1E999999999 would be accepted, and adding it to an ordinary price could demand an enormous number of digits. The narrow form avoids that, and it also makes the contract easy to state.

The narrow form has a cost: a value with a currency sign or a grouping comma is not read. I accept that deliberately. Stripping such characters means guessing, since a comma can be a grouping mark or a decimal mark depending on who writes it. A wrong amount is worse than an amount that is openly reported as unreadable. If such texts turn out to be normal in the data, the accepted form lives in one place.

A single reading answers null when there is no number. Zero would be the convenient fallback, but then an entry with no cost would look exactly like one that costs nothing. Throwing would push the same try and catch back onto every caller, which is the present trouble. Null keeps the difference visible, and the comments on the readings say so.

Totals need more than a bare number for the same reason. If a sum silently skipped a bad value it would look authoritative while being too low, and if one bad value made the whole sum null the good values would be lost. So a total is a small result object, AmountTotal, which carries the sum together with how many values were read, how many were missing and how many had text that is not a number. Its isComplete answers true only when the last two are both zero, and that is the question most callers will ask before they show the sum as final.

Take a list whose four entries have the costs "12.50", "3", an empty string and "¥8". Under the present lines getCost gives exactly those strings; joining the first two with a plus yields "12.503", and passing the third to Double.parseDouble throws a NumberFormatException. With the new methods costTotal gives 15.50 with two values read, one missing and one unreadable, and isComplete is false. If the last two entries were not there, the sum would be the same 15.50 and isComplete would be true.

The status split follows the same rules. If the "12.50" entry and the "3" entry have status "1" and the other two have status "2", costTotalsByStatus gives 15.50 for "1" and 0 for "2", the latter with one missing and one unreadable value. I group by the raw status text and attach no meaning to any value, because nothing in the bean defines them. The map keeps the order in which statuses first appear, so a screen that walks it follows the list. An entry without a status lands under the null key, and LinkedHashMap allows that.

Within an entry I add up goodscount, but I deliberately offer no total for goodscost. These lines do not say whether goodscost is the price of one piece or of the whole line, so both a plain sum and a multiplication would be a guess about money. Reading it as a number is safe; combining it is the caller's decision. For the same reason I do not compare the goods count with the entry's own count.

A list that was never set gives a sum of 0 with nothing read, and it counts as complete because no value was left out. A null element in the drawlist or in det is counted as missing instead of being skipped, so the three counters always add up to the number of elements. In the status split such an element goes under the null key, which keeps the groups consistent with the overall cost total.

The names matter a little. I avoid a get prefix on the new bean methods, because a mapper that works from getters would probably treat them as properties and write them into its output. AmountTotal is never stored in a field of the beans, so ordinary getters are harmless there, and it is Serializable like the other nested types. One side effect needs checking: these classes show no declared serialVersionUID, so new public methods change the default one. Passing objects around within one build is unaffected, but if anything keeps Java-serialized copies across app updates, those old copies would be refused.

Tests should pin the reading first: "12.50" and " 12.50 " give 12.50, "-3" gives -3, and null, the empty string, "1E5", "1,200" and "¥8" all give null. They should then pin the four-entry example with all three counters, the unset list, a null element, and the status split with its order and its null key. A last check is that getCost still returns the untouched text after costAmount has been called. The comments that tell callers to parse for themselves have to change along with this, since they would otherwise send people back to doing it by hand.

@@ -1,9 +1,11 @@
 /*
  * Models a list of DrawlistBean entries. Each entry holds order and status text, a phone string,
  * image strings, an Imset, goods lines as DetBean and named items as OperatelistBean. All fields
- * are public and mirrored by getters and setters that read or replace the field directly, with no
- * copying or validation. Most values, including cost and count, are strings, so callers that
- * calculate with them must parse them first. Every nested type is static and Serializable, so the
+ * of these beans are public and mirrored by getters and setters that read or replace the field
+ * directly, with no copying or validation. Most values, including cost and count, are strings. The
+ * methods ending in Amount read such a string as a number, and the Total methods add them up into
+ * an AmountTotal, which also tells how many values could not be included. Both work from the
+ * current strings on each call. Every nested type is static and Serializable, so the
  * whole tree can be serialized from the outer bean.
  */
 package com.brirorex.takeout.bean;
@@ -11,7 +13,11 @@
 import com.brirorex.common.bean.Imset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RebackDetailBean implements Serializable {
     /**
@@ -19,6 +25,90 @@
      * bean.
      */
     public List<DrawlistBean> drawlist;
+
+    /**
+     * The only form read as a number: digits with an optional leading minus and an optional
+     * fraction after a dot. Exponents, grouping commas and currency signs are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads an amount exactly as written, ignoring blanks around it. Returns null when the text is
+     * null or is not a plain number, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The result of adding up amounts that are stored as text. Values that cannot be added are
+     * counted instead of being dropped silently, so a caller can tell a full sum from a partial
+     * one. It is a snapshot and does not follow later changes to the beans.
+     */
+    public static class AmountTotal implements Serializable {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int readCount;
+        private int missingCount;
+        private int unreadableCount;
+
+        private AmountTotal() {
+        }
+
+        private void add(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null) {
+                this.total = this.total.add(amount);
+                this.readCount++;
+            } else if (text == null || text.trim().isEmpty()) {
+                this.missingCount++;
+            } else {
+                this.unreadableCount++;
+            }
+        }
+
+        /**
+         * The sum of the values that could be read; 0 when there were none.
+         */
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+
+        /**
+         * How many values are included in the sum.
+         */
+        public int getReadCount() {
+            return this.readCount;
+        }
+
+        /**
+         * How many values were null or blank.
+         */
+        public int getMissingCount() {
+            return this.missingCount;
+        }
+
+        /**
+         * How many values had text that is not a plain number.
+         */
+        public int getUnreadableCount() {
+            return this.unreadableCount;
+        }
+
+        /**
+         * True when no value was left out of the sum, which also holds when there was nothing to
+         * add.
+         */
+        public boolean isComplete() {
+            return this.missingCount == 0 && this.unreadableCount == 0;
+        }
+    }
 
     /**
      * Static nested, so an entry can be created without an outer RebackDetailBean, and serializing
@@ -32,8 +122,9 @@
         public String backnum;
         public String content;
         /**
-         * cost and count are text, so any sum or comparison needs a parse step, and that step can
-         * fail on a value that is not a number.
+         * cost and count are kept as the text that was set, whether or not it is a number. Use
+         * costAmount and countAmount to calculate or compare; they give null where the text is not
+         * a plain number.
          */
         public String cost;
         public String count;
@@ -68,7 +159,8 @@
 
         /**
          * One goods line of an entry. cxtype and is_send are ints, while goodscost and goodscount
-         * are strings, like the entry's cost and count.
+         * are strings, like the entry's cost and count. goodscostAmount and goodscountAmount read
+         * those two as numbers.
          */
         public static class DetBean implements Serializable {
             public int cxtype;
@@ -99,6 +191,20 @@
                 return this.goodscount;
             }
 
+            /**
+             * goodscost as an exact number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal goodscostAmount() {
+                return parseAmount(this.goodscost);
+            }
+
+            /**
+             * goodscount as an exact number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal goodscountAmount() {
+                return parseAmount(this.goodscount);
+            }
+
             public String getGoodsimg() {
                 return this.goodsimg;
             }
@@ -195,6 +301,20 @@
         }
 
         /**
+         * cost as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(this.cost);
+        }
+
+        /**
+         * count as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal countAmount() {
+            return parseAmount(this.count);
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing lines through it changes this
          * entry.
          */
@@ -202,6 +322,21 @@
             return this.det;
         }
 
+        /**
+         * Adds up goodscount over the goods lines in det. A null line counts as a missing value,
+         * and an entry without det gives an empty total. There is no such sum for goodscost,
+         * because the bean does not say whether that is a price per piece or per line.
+         */
+        public AmountTotal goodscountTotal() {
+            AmountTotal result = new AmountTotal();
+            if (this.det != null) {
+                for (DetBean line : this.det) {
+                    result.add(line == null ? null : line.goodscount);
+                }
+            }
+            return result;
+        }
+
         public String getDno() {
             return this.dno;
         }
@@ -363,6 +498,54 @@
         return this.drawlist;
     }
 
+    /**
+     * Adds up cost over all entries. A null entry counts as a missing value, and a drawlist that
+     * was never set gives an empty total.
+     */
+    public AmountTotal costTotal() {
+        AmountTotal result = new AmountTotal();
+        if (this.drawlist != null) {
+            for (DrawlistBean entry : this.drawlist) {
+                result.add(entry == null ? null : entry.cost);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up count over all entries, under the same rules as costTotal.
+     */
+    public AmountTotal countTotal() {
+        AmountTotal result = new AmountTotal();
+        if (this.drawlist != null) {
+            for (DrawlistBean entry : this.drawlist) {
+                result.add(entry == null ? null : entry.count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits costTotal by the status text of the entries, in the order in which each status first
+     * appears. Null entries and entries without a status are grouped under the null key, so the
+     * groups together always cover the whole drawlist.
+     */
+    public Map<String, AmountTotal> costTotalsByStatus() {
+        Map<String, AmountTotal> result = new LinkedHashMap<String, AmountTotal>();
+        if (this.drawlist != null) {
+            for (DrawlistBean entry : this.drawlist) {
+                String status = entry == null ? null : entry.status;
+                AmountTotal statusTotal = result.get(status);
+                if (statusTotal == null) {
+                    statusTotal = new AmountTotal();
+                    result.put(status, statusTotal);
+                }
+                statusTotal.add(entry == null ? null : entry.cost);
+            }
+        }
+        return result;
+    }
+
     public void setDrawlist(List<DrawlistBean> drawlist) {
         this.drawlist = drawlist;
     }
